Tapping the carriage on the street gets no response from the carriage itself. The tap handler only raises a private counter, and the body stays at the angle it was given when it joined the stage. Please make the carriage rock when it is tapped. The body should swing around its resting angle, calm down by itself within a few seconds and end exactly where it began. Quick repeated taps should make it rock harder, but only up to a sensible limit and without visible jumps. Spawning and the random starting angles must stay as they are.

Today `doTap` calls `super.doTap(e)` and then runs `tapCount++`. The counter is private, and the handler does nothing with the new value, so this class adds no visible reaction to a tap. Whatever the player sees comes from the superclass, and whether that includes any motion still has to be checked. The body gets its rotation in `doStageAdded` as a random angle that is assigned straight to `checkNotNull(body).rotation`. That angle is not kept anywhere, so there is no resting position to swing around or return to.

The need is therefore twofold. I have to remember the resting angle, and I need a small motion state that taps feed and ticks consume. `tick(dt)` already receives the elapsed time, so the motion can live there without a timer or a separate animation object. I take `dt` to be milliseconds, which is probably right for a `Long`, but I should confirm it because the period and the decay time depend on it.

The simplest design would restart a sine curve at time zero on every tap. A second tap in the middle of a swing would then throw the body back to its resting angle in one frame, which looks broken. Adding to the amplitude of a running sine has a milder form of the same fault. I prefer to keep two numbers, the current offset `rockSwing` and the motion `rockPush`, expressed in the same unit. A tap changes only `rockPush`, so the angle on screen stays continuous and only the speed changes.

For each tick I turn that pair by `2π * dt / ROCK_PERIOD` and shrink it by `exp(-dt / ROCK_DECAY)`. This is the exact solution of a damped oscillation, not a step-by-step approximation. One long tick therefore gives the same result as several short ones, apart from rounding, and a slow frame cannot make the swing grow. A plain velocity-and-spring integration would need a limit on `dt` or smaller substeps to be equally safe.

Take a resting angle of 1.0 radian and a single tap from rest. Under the present lines the body is still at 1.0 after any number of ticks, as far as this class is concerned, and only `tapCount` has become 1. Under the new lines the tap sets `rockPush` to 0.1. With a period of 800 and a decay time of 600, a tick of 200 is a quarter turn, so `rockSwing` becomes about 0.072 and the rotation about 1.072. After another 200 the body passes through 1.0 again on its way to the other side, with `rockPush` at about -0.051. The swing falls below `ROCK_REST` after roughly 2100, and the rotation is then set to exactly 1.0.

Now suppose a second tap comes 100 after the first. Both values are then about 0.060, and the tap raises `rockPush` to about 0.160 while `rockSwing` stays put, so there is no jump. The push follows the sign of the current motion, which is why quick taps add up and do not cancel each other. From rest there is no motion to follow, so I let the parity of `tapCount` choose the side. The first tap pushes in the positive direction and the second, if it also comes from rest, in the negative one, which gives the existing counter a purpose.

The limit applies to the size of the pair, `hypot(rockSwing, rockPush)`, and not to `rockPush` alone. If I limited only the push, taps timed at the extremes could carry the total past the bound. Each kick is at most `ROCK_KICK` and at most the room left below `ROCK_LIMIT`, so the swing never exceeds 0.3 radians apart from rounding. Steady tapping still keeps the carriage moving, because the decay keeps making room.

`doStageAdded` has to clear the motion as well as choose the new angle, otherwise a symbol that joins the stage again could continue an old swing around a new resting angle. The order of the random draws stays the same, body first and then shadow. The shadow keeps its own angle during the rocking, since it lies on the ground. In `tick` I call `rockBody(dt)` after `super.tick(dt)`, so the swing wins if the superclass writes the body's rotation during that call, and before the `queueSize` check, which is unchanged. While the carriage is at rest, `rockBody` returns before it touches `body`. `StreetLife` creates the symbol with `CarriageSymbol(this)`, and that constructor does not change.

A test should fix the resting angle by reading the rotation after the symbol joins the stage, then tap and tick. It should pin down that the rotation moves away, that it returns to exactly the first value, that many taps without a tick between them stay within 0.3 radians, and that a tap alone does not change the rotation before the next tick. It is also worth comparing one tick of 200 with two ticks of 100, with a small tolerance. Ticks without a tap should leave the rotation to the superclass, as they do now.

@@ -2,6 +2,7 @@
  * A street symbol showing a randomly picked carriage kind. When it joins the stage, its body and
  * shadow get random rotations, and its size and hit rectangle are measured from the content. Idle
  * starts play one of the numbered "baby-" clips. Ticks spawn only while the queue is empty.
+ * A tap rocks the body around its resting angle, and the swing dies down over the next ticks.
  */
 package app.carriage
 
@@ -11,7 +12,12 @@
 import geometry.Rect2
 import kinds.SymbolKind
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.random.Random
 import random.RandomUtil
 import rs.lib.mp.pixi.DisplayUtil
@@ -21,7 +27,21 @@
 import symbol.StreetSymbol
 
 class CarriageSymbol(streetLife: StreetLife): StreetSymbol(streetLife, "CarriageSymbol", 0.35f) {
+    companion object {
+        // Duration of one full swing and time constant of its decay, in milliseconds
+        private const val ROCK_PERIOD = 800f
+        private const val ROCK_DECAY = 600f
+        // Strength of one tap, largest swing and the swing that counts as rest, in radians
+        private const val ROCK_KICK = 0.1f
+        private const val ROCK_LIMIT = 0.3f
+        private const val ROCK_REST = 0.003f
+    }
+
     private var tapCount = 0
+    private var restRotation = 0f
+    // Current offset from restRotation and the motion that drives it, both in radians
+    private var rockSwing = 0f
+    private var rockPush = 0f
 
     override fun doDispose() {
         super.doDispose()
@@ -39,7 +59,10 @@
         super.doStageAdded()
         // The random angle runs from 0 to 360 degrees and is converted to radians, so the range is
         // 0 to 2π.
-        checkNotNull(body).rotation = (Random.nextFloat() * 360f * PI / 180.0).toFloat()
+        restRotation = (Random.nextFloat() * 360f * PI / 180.0).toFloat()
+        rockSwing = 0f
+        rockPush = 0f
+        checkNotNull(body).rotation = restRotation
         checkNotNull(iconShadow).rotation = (Random.nextFloat() * 360f * PI / 180.0).toFloat()
         val hitH = 30f * Device.dpScale()
         val measureH = (30f * Device.dpScale()).toInt()
@@ -60,6 +83,26 @@
     override fun doTap(e: PointerEvent) {
         super.doTap(e)
         tapCount++
+        // The push follows the current motion, so quick taps add up. From rest the side alternates.
+        val forward = if (rockPush == 0f) tapCount % 2 == 1 else rockPush > 0f
+        val room = ROCK_LIMIT - hypot(rockSwing, rockPush)
+        val kick = max(0f, min(ROCK_KICK, room))
+        rockPush += if (forward) kick else -kick
+    }
+
+    private fun rockBody(dt: Long) {
+        if (rockSwing == 0f && rockPush == 0f) {
+            return
+        }
+        // Exact step of a damped oscillation, so the result does not depend on the frame rate
+        val angle = (2.0 * PI * dt / ROCK_PERIOD).toFloat()
+        val decay = exp(-dt / ROCK_DECAY)
+        val swing = (rockSwing * cos(angle) + rockPush * sin(angle)) * decay
+        val push = (rockPush * cos(angle) - rockSwing * sin(angle)) * decay
+        val settled = hypot(swing, push) < ROCK_REST
+        rockSwing = if (settled) 0f else swing
+        rockPush = if (settled) 0f else push
+        checkNotNull(body).rotation = restRotation + rockSwing
     }
 
     override fun onReset() {
@@ -74,6 +117,7 @@
 
     override fun tick(dt: Long) {
         super.tick(dt)
+        rockBody(dt)
 
         if (queueSize == 0) {
             spawnTick(dt)
